When the side menu on the home screen is open, pressing the device back key leaves the home screen instead of closing the menu. Today only the side-menu button can slide the panel back. Users expect back to dismiss an open drawer first, the way other apps behave. Back should close the menu with the same slide as the menu button when the menu is open. It should only leave the screen when the menu is already closed. Opening and closing from the button must look and behave exactly as they do now, including the order status check when the menu opens.

The home screen's side menu is a panel trick. The container is twice the display width, and opening the menu pushes layoutMain right by setting its leftMargin to x. The activity computes x as the display width minus two side-menu button widths. A TranslateAnimation from -x to 0 then makes the panel appear to slide. Closing restores the leftMargin to minus 10dp and animates from x back to 0. All of this lives inline in the anonymous click listener on btnSideMenu. That listener flips `_menuVisible` after either branch. The field comment states plainly that only the side-menu button toggles it after onCreate resets it.

The file defines no onBackPressed, so back falls through to the default behaviour. While the menu is open, back finishes or leaves the home activity, and the panel is still slid right. That is not what anyone expects from a slide-out menu. The menu is also the only place to reach account logins, past orders and support, so a user who opens it and then presses back to dismiss it loses the home screen instead.

The fix is to make back close the menu when `_menuVisible` is true and defer to the superclass otherwise. To do that without copying the animation code, the open and close logic has to be callable from outside the click listener. Right now it cannot be, because btnSideMenu and layoutMain are final locals of onCreate, captured by the anonymous class. I am turning both into fields, `_btnSideMenu` and `_layoutMain`, next to the other view fields. I am then moving the two branches into private openMenu and closeMenu methods.

Each method sets `_menuVisible` explicitly to true or false instead of toggling. That matters once two entry points exist. A blind toggle from back could desynchronise the flag if it ever ran while the menu was already closed. An explicit assignment keeps the flag equal to the panel's actual position.

Another option is to keep the listener as is and have onBackPressed call `_btnSideMenu.performClick()` when the menu is open. It is shorter, but it ties back to a button's click path and would still run through the toggle logic. It also reads badly for anyone who later changes what the button does. Another option is to copy the closing branch into onBackPressed. That would give two copies of the margin and animation maths that must stay in lockstep, and the existing comments already stress that closing must mirror opening exactly. Extracting the methods keeps one definition of each slide.

The button listener shrinks to a plain branch on `_menuVisible` calling openMenu or closeMenu. openMenu keeps every side effect of the current opening branch. It starts a new OrderStatusTask, moves the panel, runs the 300 ms animation and sends the "opened-menu" Mixpanel message. closeMenu keeps the current closing branch. It recomputes x with the same formula, reading the button width at call time, resets leftMargin to minus 10dp via dpToPixels on the application context, and animates from x to 0. Opening sends the Mixpanel message and closing does not, and I keep it that way.

onCreate itself changes only in naming. The lookups assign the new fields, and the initial width and minus 10dp margin setup read from `_layoutMain` instead of the local. The width of display plus 10dp is unchanged.

Take a 1080px display with a 120px side-menu button, where 10dp comes to 30px. Tapping the button opens the menu exactly as before: x = 1080 − 240 = 840, leftMargin becomes 840, and the panel slides in from −840. If the user now presses back, the present code hands the key to the default handling and the home screen goes away with the panel still at leftMargin 840. Under the new code, onBackPressed sees `_menuVisible` true and calls closeMenu. leftMargin goes back to −30, the panel slides from 840 to 0 over 300 ms, `_menuVisible` becomes false, and the activity stays. A second back press finds the menu closed and calls super.onBackPressed(), so the screen leaves exactly as it does today.

Pressing back while the opening animation is still running is safe. closeMenu sets the layout params immediately and calls startAnimation, which replaces the running animation on the view. The panel ends in the closed position with the flag false. Pressing back on the closed home screen is unchanged because the superclass handles it.

I have to check one thing: ActivityBase probably does not override onBackPressed in a way that needs to run while the menu is open. Its visible logic is about the Amazon auth manager and class-name checks, so deferring to super only when the menu is closed should be right. If it does override onBackPressed, the closed-menu path still reaches it through super.

Returning from another activity does not reset `_menuVisible`, and onResume never touched it, so a menu left open before launching past orders is still open on return. Back then closes it, which is the desired behaviour.

Some comments become wrong and need mending. The `_menuVisible` field comment currently says only the side-menu button toggles it; it now has to say that openMenu and closeMenu set it and that back can close the menu. The file header describes opening the menu and should also mention that back closes an open menu before leaving the screen. The explanatory comments inside the old branches move with the code into the new methods. The comment about the flag being flipped after either branch goes away, because nothing flips it any more.

A test should open the menu by clicking btnSideMenu and then press back. It should assert that the activity is not finishing and that layoutMain's leftMargin equals the negative 10dp value again. A second back press should then let the activity finish. A further case should pin down that opening after a back-close still works, meaning the next button tap opens rather than closes. That proves the flag and the panel position stay in agreement. The existing check that the launch intent targets HomeActivity is unaffected, since nothing about the class name or launch path changes.

@@ -2,7 +2,8 @@
  * Runs the home screen: a welcome or keep-shopping panel that slides sideways to reveal an account
  * and help menu. onCreate sizes the views and wires the buttons. onResume picks the cart or
  * welcome state and may start a background coupon refresh. Opening the menu starts a background
- * check of orders still marked Processing. setupMenu rebuilds the menu's labels and click handlers
+ * check of orders still marked Processing. The back key closes an open menu before it is allowed
+ * to leave the screen. setupMenu rebuilds the menu's labels and click handlers
  * from shared preferences. It runs once at creation and again after every login or logout, so the
  * menu always shows the stored account state.
  */
@@ -51,11 +52,13 @@
 public class HomeActivity extends ActivityBase {
 
     /**
-     * True while the main panel is slid right to expose the menu; only the side-menu button
-     * toggles it after onCreate resets it.
+     * True while the main panel is slid right to expose the menu. Only openMenu and closeMenu set
+     * it after onCreate resets it; the side-menu button calls either, and back calls closeMenu.
      */
     private boolean                 _menuVisible = false;
     private ImageView               _imgMain = null;
+    private Button                  _btnSideMenu = null;
+    private RelativeLayout          _layoutMain = null;
     private Button                  _btnGetStarted = null;
     /**
      * Spinner shown when an Amazon login or logout starts and hidden again on each success and
@@ -90,56 +93,27 @@
         FrameLayout.LayoutParams layoutParamsContainer = (FrameLayout.LayoutParams) layoutContainer.getLayoutParams();
         layoutParamsContainer.width = getWindowManager().getDefaultDisplay().getWidth() * 2;
         layoutContainer.setLayoutParams(layoutParamsContainer);
-        final Button btnSideMenu = (Button)findViewById(R.id.btnSideMenu);
+        _btnSideMenu = (Button)findViewById(R.id.btnSideMenu);
         Button btnCart = (Button)findViewById(R.id.btnCart);
-        final RelativeLayout layoutMain = (RelativeLayout)findViewById(R.id.layoutMain);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutMain.getLayoutParams();
+        _layoutMain = (RelativeLayout)findViewById(R.id.layoutMain);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _layoutMain.getLayoutParams();
         // The panel is 10dp wider than the display and shifted 10dp left, so it still fills the
         // screen with the extra strip hidden past the left edge. If 10dp is 30px on a 1080px
         // display, width becomes 1110 and leftMargin becomes -30. Closing the menu restores
         // exactly this margin.
         layoutParams.width = getWindowManager().getDefaultDisplay().getWidth() + (int)GiftShopApplication.dpToPixels(this, 10);
         layoutParams.leftMargin = -(int)GiftShopApplication.dpToPixels(this, 10);
-        layoutMain.setLayoutParams(layoutParams);
-        btnSideMenu.setOnClickListener(
+        _layoutMain.setLayoutParams(layoutParams);
+        // Consecutive taps alternate between opening and closing, following _menuVisible.
+        _btnSideMenu.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!_menuVisible) {
-                        // A new OrderStatusTask starts on every open, so statuses are rechecked
-                        // each time the user looks at the menu.
-                        new OrderStatusTask().execute();
-                        // Only two button widths of the panel stay on screen. For example, a
-                        // 1080px display and a 120px button give x = 840, so the panel moves to
-                        // leftMargin 840.
-                        int x = getWindowManager().getDefaultDisplay().getWidth() - (btnSideMenu.getWidth() * 2);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutMain.getLayoutParams();
-                        layoutParams.leftMargin = x;
-                        layoutMain.setLayoutParams(layoutParams);
-                        // The layout change takes effect at once, so the animation starts the
-                        // panel drawn x pixels to the left of its new place and slides it to zero
-                        // offset over 300 ms.
-                        TranslateAnimation ta = new TranslateAnimation(-x, 0, 0, 0);
-                        ta.setDuration(300);
-                        layoutMain.startAnimation(ta);
-                        MixpanelMessage mpmsg = new MixpanelMessage("opened-menu");
-                        mpmsg.send(getApplicationContext());
+                        openMenu();
                     } else {
-                        // x is recomputed with the same formula as on opening, so the closing
-                        // slide covers the same distance; the button width is read at click time.
-                        int x = getWindowManager().getDefaultDisplay().getWidth() - (btnSideMenu.getWidth() * 2);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutMain.getLayoutParams();
-                        layoutParams.leftMargin = -(int)GiftShopApplication.dpToPixels(getApplicationContext(), 10);
-                        layoutMain.setLayoutParams(layoutParams);
-                        // Mirror of the opening slide: the panel starts drawn x pixels right of
-                        // its restored position and moves left into place.
-                        TranslateAnimation ta = new TranslateAnimation(x, 0, 0, 0);
-                        ta.setDuration(300);
-                        layoutMain.startAnimation(ta);
-                    }
-                    // Flipped after either branch, so consecutive taps alternate between opening
-                    // and closing.
-                    _menuVisible = !_menuVisible;
+                        closeMenu();
+                    }
                 }
             }
         );
@@ -249,6 +223,60 @@
     private void showCart() {
         Intent intent = new Intent(getApplicationContext(), CartActivity.class);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Slides the main panel right to expose the menu and marks the menu visible.
+     */
+    private void openMenu() {
+        // A new OrderStatusTask starts on every open, so statuses are rechecked each time the
+        // user looks at the menu.
+        new OrderStatusTask().execute();
+        // Only two button widths of the panel stay on screen. For example, a 1080px display and
+        // a 120px button give x = 840, so the panel moves to leftMargin 840.
+        int x = getWindowManager().getDefaultDisplay().getWidth() - (_btnSideMenu.getWidth() * 2);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _layoutMain.getLayoutParams();
+        layoutParams.leftMargin = x;
+        _layoutMain.setLayoutParams(layoutParams);
+        // The layout change takes effect at once, so the animation starts the panel drawn x
+        // pixels to the left of its new place and slides it to zero offset over 300 ms.
+        TranslateAnimation ta = new TranslateAnimation(-x, 0, 0, 0);
+        ta.setDuration(300);
+        _layoutMain.startAnimation(ta);
+        _menuVisible = true;
+        MixpanelMessage mpmsg = new MixpanelMessage("opened-menu");
+        mpmsg.send(getApplicationContext());
+    }
+
+    /**
+     * Slides the main panel back over the menu and marks the menu hidden.
+     */
+    private void closeMenu() {
+        // x is recomputed with the same formula as on opening, so the closing slide covers the
+        // same distance; the button width is read at call time.
+        int x = getWindowManager().getDefaultDisplay().getWidth() - (_btnSideMenu.getWidth() * 2);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _layoutMain.getLayoutParams();
+        layoutParams.leftMargin = -(int)GiftShopApplication.dpToPixels(getApplicationContext(), 10);
+        _layoutMain.setLayoutParams(layoutParams);
+        // Mirror of the opening slide: the panel starts drawn x pixels right of its restored
+        // position and moves left into place.
+        TranslateAnimation ta = new TranslateAnimation(x, 0, 0, 0);
+        ta.setDuration(300);
+        _layoutMain.startAnimation(ta);
+        _menuVisible = false;
+    }
+
+    /**
+     * With the menu open, back closes it and keeps the user on the home screen; otherwise back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_menuVisible) {
+            closeMenu();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
